The multi-choice popup list lets a user keep ticking rows without end, and a screen that can only use a few choices has no way to say so. Let a screen set the most rows that may be chosen. Once that many are chosen, the remaining rows should look unavailable and ignore taps, while chosen rows can still be cleared. Screens that set no limit must behave as now.

Every row in this list ends its click handler in `mListener.callBack(2L, ty, data, ids)`, whatever the size of `ids`. The adapter knows how many entries are chosen, because it holds that list, but it has no notion of "enough". A screen that accepts only a few choices therefore has to refuse the extra tap inside its own callback, and the row still looks perfectly available to the user. The need is for the popup itself to show that the limit is reached.

I keep the limit as an int that defaults to 0, meaning no limit, and give it a setter rather than another constructor argument. Two screens already build this adapter and later call `setList` and `setIds` on it, so a setter fits how they work and leaves their construction calls compiling. The setter does not redraw, in line with the other two, and the class comment has to say so, along with the fact that some rows no longer send a click.

The check belongs at the end of `getView`, after the listener is attached. By then the check image already says whether the row is chosen, so I can reuse its visibility instead of comparing ids again. An unchecked row at the limit gets the platform's grey text and is disabled, which stops its click listener from firing on a tap. I prefer that to swallowing the tap inside `onClick`, because there the row would look normal and simply not respond. A checked row is left alone, since clearing one is the only way back under the limit.

Take a limit of 2 with `ids` holding entries "3" and "5". Today a tap on unchecked row "7" reaches the listener with 2L and 1, inviting a third choice. With the limit set, row "7" is grey and sends nothing, while a tap on row "3" still sends 2L and 0. If the caller then takes "3" out and notifies the list, `ids` has one entry and row "7" is available again. With the limit left at 0, the size is never even consulted by the new check, and row "7" sends 2L and 1 as before.

Some cases deserve care. The count is the size of `ids`, so an entry whose row is absent from the current list still uses up a place; that seems right for a total, and I state it in a comment. If `ids` already exceeds the limit, nothing is dropped, because the adapter never edits that list; the user can only clear rows. The state is as fresh as the last redraw, so a caller that changes `ids` must notify, as it already has to for the check marks. A test should pin down one entry below the limit, exactly at it, a checked row at the limit, and no limit at all.

@@ -2,9 +2,10 @@
  * Multi-choice popup list in which each row shows its "contact" value. A row is marked red with a
  * visible check when its "id" is among the "id" values in `ids`. A click sends the listener 2L,
  * then 0 if the row is shown as chosen or 1 if it is not, then the row map and the shared `ids`
- * list. The adapter never edits `ids` itself. The rows can be replaced later through setList, and
- * the chosen set through setIds; neither call redraws, so the caller must notify the list
- * afterwards.
+ * list. The adapter never edits `ids` itself. An optional limit set through setMaxChosen greys out
+ * the unchecked rows once it is reached, and those rows then send no click. The rows can be
+ * replaced later through setList, and the chosen set through setIds; none of these calls redraws,
+ * so the caller must notify the list afterwards.
  */
 package com.renrono.sigleshopping.adapter;
 
@@ -32,6 +33,8 @@
     private List<Map<String, Object>> list;
     public ArrayList<HashMap<String, Object>> ids;
     private CallBackListener mListener;
+    // The most entries `ids` may hold before unchecked rows are disabled; 0 means no limit.
+    private int maxChosen = 0;
 
 
     /**
@@ -105,7 +108,27 @@
                 mListener.callBack(2L, ty, data, ids);
             }
         });
+        // Only unchecked rows are disabled, so a checked row can still be cleared at the limit.
+        if (isFull() && ssort_two_pop2_item_stat.getVisibility() != View.VISIBLE) {
+            sort_two_pop2_item_tv.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            view.setEnabled(false);
+        }
         return view;
+    }
+
+    /**
+     * Sets how many entries may be chosen. Zero or less means no limit. Entries already in `ids`
+     * beyond the limit are kept.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    /**
+     * Counts every entry in `ids`, including one whose row is not in the current list.
+     */
+    private boolean isFull() {
+        return maxChosen > 0 && ids.size() >= maxChosen;
     }
 
     /**
